The per-record sync states (synced, in progress, sync error, send error, update conflict) are defined only as bare byte codes. Every screen that shows a record's state has to decide for itself which numbers count as pending, which as failures and which as a conflict, and has to write its own wording. This is easy to get wrong, because the same numbers mean other things in other groups of codes. I want one shared way to classify a record's sync state and get a user-facing message for it. The existing codes and messages must stay exactly as they are.

The sync conflict group in the constants interface gives a state to each record. SYNCED is 0. The three SYNCING_IN_PROGRESS_* values are 1 to 3. ERROR_IN_SYNCING_* are -1 to -3, ERROR_ON_SENDDATAFROMDEVICE_* are -4 to -6, and UPDATE_UPDATE_CONFLICT is -7. Next to the group there is a CONFLICT_COLOR for marking conflicts, and a set of result strings such as ERROR_ATUOBACKSYNC and REC_DATA_UPDATED_AT_DESKTOP. Nothing ties a state value to a category or a message, though. Any grid or record screen that implements the interface has to compare against up to eleven constants itself.

The file's own header comment warns that codes repeat across groups and only mean something with the field they are read from. That makes hand-written range checks risky. A screen that tests "state < 0" to mean failure also counts the conflict (-7) as a plain error. A screen that tests "state > 0" for pending would accept 4 or 5 if a RECORD_UPDATE or RECORD_DELETE code ever reached it by mistake.

I want the classification in one place, next to the codes. An interface can hold a nested class, which is implicitly public and static. So I add a small final helper class with a private constructor at the end of the interface. It has four predicates: in progress, sync error, send error and conflict. It also has a describe method that returns one of a few new message strings. Each predicate compares the state against the named constants one by one rather than using numeric ranges. An unrelated code that happens to fall in a range is then never classified by accident. I don't use a static method on the interface itself, because the nested class works at any Java source level the project might target. I don't use an enum either, because the states are stored and exchanged as bytes, and converting would touch the stored format.

The messages follow the style of the existing strings, with full sentences that speak of "record" and "desktop". They sit right after the backsync result strings. I add new strings instead of reusing ERROR_ATUOBACKSYNC for send errors, because that text is already shown after auto backsync and its meaning should not widen. There is also an unknown-state message for any value outside the group.

For examples: a record with state -2 today has no description unless the caller knows it is ERROR_IN_SYNCING_UPDATED. With the helper, the sync-error predicate is true for -2, the others are false, and describe returns "Problem occurred to record while syncing with desktop." A state of -7 is classified only as a conflict, and describe returns the conflict sentence. A state of 4 matches none of the predicates, and describe returns "Unknown sync state." That is the right answer, because 4 belongs to the RECORD_* group and not to this one.

Nothing existing changes value or name, so the uses of HEADERSIZE and MAX_BM_SEARCH_LIMIT keep working. The classes that implement the interface, such as GridView, ReportScreen, homeScreen and BackupGridScreen, inherit the new strings and the nested type name. These names are new, so a clash is unlikely, but it is probably worth checking that none of those classes declares members with the same names. I also update the header comment and the comment above the conflict group so they point to the shared classification. Otherwise they would read as if every caller must still do it alone.

A test should check that every constant in the group satisfies exactly one category. SYNCED satisfies none of the four predicates but gets its own message. The test should also check that values just outside the group, 4 and -8, give the unknown message. Another case should check that -7 is not reported as a sync or send error.

@@ -3,7 +3,8 @@
  * message types exchanged with the desktop, per-record sync states, status flags, sub-menu and
  * macro action ids, hashing and key sizes, and user-facing result messages. Interface fields are
  * implicitly public static final. Codes are not unique across groups, and some repeat within a
- * group, so a value only has meaning together with the field where it is read.
+ * group, so a value only has meaning together with the field where it is read. Per-record sync
+ * states can be classified and described through RecordSyncState at the end of this interface.
  */
 package com.DB.android.wifi.CellicaLibrary;
 
@@ -72,6 +73,8 @@
 
 
 	//*****SYNC CONFLICT HANDLING*************//
+	// Per-record sync states; use RecordSyncState below rather than numeric ranges, since other
+	// groups reuse the same numbers.
 	byte SYNCED = 0;
 	byte SYNCING_IN_PROGRESS_NEWREC = 1;
 	byte SYNCING_IN_PROGRESS_UPDATED = 2;
@@ -101,6 +104,13 @@
 	String PRF_WLD_BE_DELETED = "Profile is removed/edited from desktop by Administrator therefore device updates are ignored.";
 	String RECEIVED_BACKSYNC_UPDATE = "\nRecords submitted to desktop successfully.";
 	String RECEIVED_BACKSYNC_UPDATE_ERROR = "\nProblem occurred to some records while submitting to desktop.";
+
+	String SYNC_STATE_SYNCED = "Record is synced with desktop.";
+	String SYNC_STATE_IN_PROGRESS = "Record is being synced with desktop.";
+	String SYNC_STATE_SYNC_ERROR = "Problem occurred to record while syncing with desktop.";
+	String SYNC_STATE_SEND_ERROR = "Problem occurred to record while sending it from device.";
+	String SYNC_STATE_CONFLICT = "Record is changed on both device and desktop.";
+	String SYNC_STATE_UNKNOWN = "Unknown sync state.";
 
 	// *** Apps Authentication Status
 	short APP_EXPIRED = 15;
@@ -274,4 +284,47 @@
 
 		short FORM_ADD = 21;
 		short FORM_DELETE = 22;
+
+	/**
+	 * Classifies the per-record values of the sync conflict handling group. Codes from other groups
+	 * that share a number are not recognised and are reported as unknown.
+	 */
+	final class RecordSyncState {
+
+		private RecordSyncState() {
+		}
+
+		public static boolean isInProgress(byte state) {
+			return state == SYNCING_IN_PROGRESS_NEWREC || state == SYNCING_IN_PROGRESS_UPDATED
+					|| state == SYNCING_IN_PROGRESS_DELETED;
+		}
+
+		public static boolean isSyncError(byte state) {
+			return state == ERROR_IN_SYNCING_NEWREC || state == ERROR_IN_SYNCING_UPDATED
+					|| state == ERROR_IN_SYNCING_DELETED;
+		}
+
+		public static boolean isSendError(byte state) {
+			return state == ERROR_ON_SENDDATAFROMDEVICE_NEWREC || state == ERROR_ON_SENDDATAFROMDEVICE_UPDATED
+					|| state == ERROR_ON_SENDDATAFROMDEVICE_DELETED;
+		}
+
+		public static boolean isConflict(byte state) {
+			return state == UPDATE_UPDATE_CONFLICT;
+		}
+
+		public static String describe(byte state) {
+			if (state == SYNCED)
+				return SYNC_STATE_SYNCED;
+			if (isInProgress(state))
+				return SYNC_STATE_IN_PROGRESS;
+			if (isSyncError(state))
+				return SYNC_STATE_SYNC_ERROR;
+			if (isSendError(state))
+				return SYNC_STATE_SEND_ERROR;
+			if (isConflict(state))
+				return SYNC_STATE_CONFLICT;
+			return SYNC_STATE_UNKNOWN;
+		}
+	}
 }
